Startup cache loading gives up too easily. The background tasks that fill the car, host-star and active-flag caches, and the three gift kinds, each wrap all their caches in one try block that swallows exceptions. If anything goes wrong while loading the first cache, the later ones are never loaded or fetched. The user then runs a whole session with missing host stars, active flags or gifts because of an unrelated failure. Each cache should load or fetch on its own, so a failure in one leaves the others untouched. The order and the fresh-or-fetch rule stay as they are.

Both startup tasks follow the same pattern. InitTask.doInBackground assigns carDb, asks it whether a refresh is needed, and then either calls doGetCarList or fills the Utility map from the table. It then does the same for hostStarDb and for activeDb. For the active flags it starts the request inline. InitGiftInfo does the same for Gift55TableManager, Gift51TableManager and Gift98TableManager. In each task the whole sequence sits inside a single try with an empty catch. The existing javadoc admits the result: "An exception skips the remaining caches".

That behaviour is the defect. The three caches in each task are independent. They use different tables and different server calls and fill different Utility maps. Nothing about the host-star cache depends on the car cache having loaded. One shared try still ties their fates together. Suppose CarTableManager.getInstance or carDb.isNeedRefresh throws. Then neither the host-star nor the active-flag cache is loaded from disk or fetched from the server. Likewise, an exception while handling gift kind 55 leaves kinds 51 and 98 empty. Because the catch is empty and this runs on an AsyncTask thread, nothing shows up. The maps simply stay empty until the app is restarted.

A concrete case under the current lines: the car table reports it needs a refresh, and doGetCarList throws synchronously while setting up the request. Control jumps to the catch. hostStarDb is never assigned, doGetHostStar is never called, and activeDb.setUtilityMap never runs, so host stars and active flags are missing. Under the new lines the same failure is caught inside the car loader alone. The host-star loader then runs and either fills the map from its table or starts its fetch, and so does the active-flag loader. Only the car cache is missing, which is the one that actually failed.

The gift case is similar. Say Gift55TableManager.getInstance().isNeedRefresh() throws. Today kinds 51 and 98 are never looked at. Afterwards loadGiftCache(55) swallows the exception, and loadGiftCache(51) and loadGiftCache(98) still follow in that order, each loading from its table or calling doGetGiftList.

The obvious minimal fix is three separate try blocks inside each doInBackground. That works, but it makes two already dense methods longer and more nested. The active-flag branch, with its inline anonymous ApiHandler, would sit inside a try in the middle of the method. I prefer one private loader per cache on the activity: loadCarCache, loadHostStarCache, loadActiveFlagCache and loadGiftCache(int). Each owns its own try and swallows its own failure. The two doInBackground methods then become plain sequences of calls, which makes the independence obvious to the reader. I place the car and host-star loaders next to doGetCarList and doGetHostStar, whose callbacks depend on the fields those loaders assign. loadGiftCache goes just before doGetGiftList.

For the gifts I use one method keyed by kind rather than three near-identical methods. The three table managers are different types, so the body branches on 55, 51 and 98 and assigns giftDb, giftDb51 or giftDb98 as before. Any other kind does nothing. InitGiftInfo only ever passes these three values, so the fallthrough is only a safe default. doGetGiftList already branches on the same three kinds, so this keeps the existing style.

I keep the empty catch blocks as they are. The file swallows these errors silently today, and the task is about the blast radius of a failure, not about reporting it. Adding logging would be a separate change. Only the scope of each catch changes, from the whole task to a single cache.

Ordering is unchanged. InitTask still handles cars, then host stars, then active flags, all on the AsyncTask's background thread, because the loaders are called directly from doInBackground. InitGiftInfo still handles 55, 51, 98 in that order, and it is still started only from doGetAppBase's success callback. The fresh-or-fetch decision inside each loader is the same lines as before. Only their home moves. The comment about inserting before setUtilityMap moves with the active-flag request.

The fields are still assigned before their fetches start, which matters for the callbacks. doGetCarList's callback inserts through carDb and doGetHostStar's through hostStarDb. Each loader assigns its field and only then calls the fetch, as the old code did. The javadocs on those two fetch methods say "which InitTask assigns before calling this method". That is now slightly off, so I reword them to name the loader that does the assigning.

Several field comments would also become inaccurate. carDb says it is assigned inside InitTask, activeDb says the same, and the gift fields say they are assigned in InitGiftInfo. The assignments now happen in the loaders, which still run on those tasks' threads. I update those three comments to say so and keep the remark about doGetGiftList reaching the tables through getInstance. The InitTask javadoc has to lose the "exception skips the remaining caches" sentence, and the InitTask and InitGiftInfo javadocs have to say that each cache loads on its own.

One edge case is worth noting. If a loader fails before assigning its field, the field stays null. That is no worse than today: the fetch that would use it was never started, so no callback can touch the null field. If a loader fails after assigning the field but before starting the fetch, the field is set but unused, which is harmless. Exceptions thrown later inside a fetch callback on onSuccess are outside both the old and the new try blocks, so their behaviour does not change.

Nothing outside this class is affected. No public or protected member changes. setMenuMode, showLeftMenu, showRightMenu and finish behave exactly as before for the fragments that call them. The new loaders are private, and the two AsyncTask classes keep their names, signatures and onPostExecute.

A test should pin down the independence. With a car table manager whose isNeedRefresh throws, running InitTask should still call setUtilityMap, or the fetch, on the host-star and active-flag managers. With the Gift55 manager throwing, InitGiftInfo should still reach the 51 and 98 managers in that order. A happy-path case should confirm that with nothing throwing, each cache still either fills from its table or starts exactly one fetch, as today.

@@ -98,22 +98,24 @@
      */
     private ReceiveBroadCast receiveBroadCast;
     /**
-     * Assigned inside InitTask; the fetch callback in doGetCarList later inserts through this same
-     * field.
+     * Assigned by loadCarCache on the InitTask thread; the fetch callback in doGetCarList later
+     * inserts through this same field.
      */
     private CarTableManager carDb;
     private HostStarTableManager hostStarDb;
     private TaskTableManager taskDb;
     /**
-     * Gift table managers for kinds 55, 51 and 98, assigned in InitGiftInfo; the fetch thread in
-     * doGetGiftList reaches the tables through getInstance instead of these fields.
+     * Gift table managers for kinds 55, 51 and 98, assigned by loadGiftCache on the InitGiftInfo
+     * thread; the fetch thread in doGetGiftList reaches the tables through getInstance instead of
+     * these fields.
      */
     private Gift55TableManager giftDb;
     private Gift51TableManager giftDb51;
     private Gift98TableManager giftDb98;
 
     /**
-     * Assigned in InitTask, whose fetch callback inserts through this field.
+     * Assigned by loadActiveFlagCache on the InitTask thread; its fetch callback inserts through
+     * this field.
      */
     private ActiveFlagTableManager activeDb;
 
@@ -442,42 +444,16 @@
 
     /**
      * In the background, each cache either loads its stored rows into the Utility maps or, when it
-     * needs a refresh, starts a server fetch whose callback inserts and then fills the map. An
-     * exception skips the remaining caches, and onPostExecute does nothing.
+     * needs a refresh, starts a server fetch whose callback inserts and then fills the map. Cars,
+     * host stars and active flags load in that order, each on its own: an exception in one is
+     * swallowed by its loader and the remaining caches still load. onPostExecute does nothing.
      */
     private class InitTask extends AsyncTask<Void, Void, Object> {
 
         protected Object doInBackground(Void... params) {
-            try {
-                carDb = CarTableManager.getInstance(instance.getApplicationContext());
-                if (carDb.isNeedRefresh()) {
-                    doGetCarList();
-                } else {
-                    carDb.setUtilityMap();
-                }
-                hostStarDb = HostStarTableManager.getInstance(instance.getApplicationContext());
-                if (hostStarDb.isNeedRefresh()) {
-                    doGetHostStar();
-                } else {
-                    hostStarDb.setUtilityMap();
-                }
-                activeDb = ActiveFlagTableManager.getInstance(instance.getApplicationContext());
-                if (activeDb.isNeedRefresh()) {
-                    // Inserting before setUtilityMap builds the map from the freshly fetched rows.
-                    ApiClient.getInstance().getActiveList(new ApiHandler() {
-
-                        @Override
-                        public void onSuccess(String response) {
-                            List<ActiveEvent> carList = ApiData.getInstance().getActiveList(
-                                    response);
-                            activeDb.insert(carList);
-                            activeDb.setUtilityMap();
-                        }
-                    });
-                } else {
-                    activeDb.setUtilityMap();
-                }
-            } catch (Exception e) {}
+            loadCarCache();
+            loadHostStarCache();
+            loadActiveFlagCache();
             return null;
         }
 
@@ -489,38 +465,53 @@
 
     /**
      * Started only from doGetAppBase's success callback; handles gift kinds 55, 51 and 98 in that
-     * order, with the same fresh-or-fetch rule as InitTask.
+     * order, with the same fresh-or-fetch rule as InitTask. Each kind loads on its own, so an
+     * exception in one kind does not keep the others from loading.
      */
     private class InitGiftInfo extends AsyncTask<Void, Void, Object> {
 
         protected Object doInBackground(Void... params) {
-            try {
+            loadGiftCache(55);
+            loadGiftCache(51);
+            loadGiftCache(98);
+            return null;
+        }
+
+        protected void onPostExecute(Object obj) {
+
+        }
+
+    }
+
+    /**
+     * Loads one gift kind (55, 51 or 98) from its table when fresh, or fetches it otherwise; any
+     * other kind does nothing. Exceptions are swallowed here so they cannot stop the other kinds.
+     */
+    private void loadGiftCache(int giftKind) {
+        try {
+            if (giftKind == 55) {
                 giftDb = Gift55TableManager.getInstance();
                 if (giftDb.isNeedRefresh()) {
                     doGetGiftList(55);
                 } else {
                     giftDb.setUtilityMap();
                 }
+            } else if (giftKind == 51) {
                 giftDb51 = Gift51TableManager.getInstance();
                 if (giftDb51.isNeedRefresh()) {
                     doGetGiftList(51);
                 } else {
                     giftDb51.setUtilityMap();
                 }
+            } else if (giftKind == 98) {
                 giftDb98 = Gift98TableManager.getInstance();
                 if (giftDb98.isNeedRefresh()) {
                     doGetGiftList(98);
                 } else {
                     giftDb98.setUtilityMap();
                 }
-            } catch (Exception e) {}
-            return null;
-        }
-
-        protected void onPostExecute(Object obj) {
-
-        }
-
+            }
+        } catch (Exception e) {}
     }
 
     /**
@@ -590,7 +581,47 @@
     }
 
     /**
-     * The callback uses hostStarDb, which InitTask assigns before calling this method.
+     * Loads the host-star cache from its table when fresh, or fetches it otherwise. Runs on the
+     * InitTask thread; exceptions are swallowed here so the other caches still load.
+     */
+    private void loadHostStarCache() {
+        try {
+            hostStarDb = HostStarTableManager.getInstance(instance.getApplicationContext());
+            if (hostStarDb.isNeedRefresh()) {
+                doGetHostStar();
+            } else {
+                hostStarDb.setUtilityMap();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Loads the active-flag cache from its table when fresh, or fetches it otherwise. Runs on the
+     * InitTask thread; exceptions are swallowed here so the other caches still load.
+     */
+    private void loadActiveFlagCache() {
+        try {
+            activeDb = ActiveFlagTableManager.getInstance(instance.getApplicationContext());
+            if (activeDb.isNeedRefresh()) {
+                // Inserting before setUtilityMap builds the map from the freshly fetched rows.
+                ApiClient.getInstance().getActiveList(new ApiHandler() {
+
+                    @Override
+                    public void onSuccess(String response) {
+                        List<ActiveEvent> carList = ApiData.getInstance().getActiveList(
+                                response);
+                        activeDb.insert(carList);
+                        activeDb.setUtilityMap();
+                    }
+                });
+            } else {
+                activeDb.setUtilityMap();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The callback uses hostStarDb, which loadHostStarCache assigns before calling this method.
      */
     private void doGetHostStar() {
         ApiClient.getInstance().getHostStarList(new ApiHandler() {
@@ -626,7 +657,22 @@
     }
 
     /**
-     * The callback uses carDb, which InitTask assigns before calling this method.
+     * Loads the car cache from its table when fresh, or fetches it otherwise. Runs on the InitTask
+     * thread; exceptions are swallowed here so the other caches still load.
+     */
+    private void loadCarCache() {
+        try {
+            carDb = CarTableManager.getInstance(instance.getApplicationContext());
+            if (carDb.isNeedRefresh()) {
+                doGetCarList();
+            } else {
+                carDb.setUtilityMap();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * The callback uses carDb, which loadCarCache assigns before calling this method.
      */
     private void doGetCarList() {
         ApiClient.getInstance().getAllCarList(new ApiHandler() {
